The overview pane's layout manager is harder to follow than its job warrants. It manages one component. Yet it registers that component through two separate copies of the same logic, and it works out the component's size in more than one place. The two registration methods and the two size limits (minimum and maximum) are scattered across the class, away from their counterparts.

The class should read as one consistent piece. Registering a component by name should behave exactly like registering it with constraints, and the size should be decided in a single spot. The layout of the pane must stay exactly as it is today.

This layout manager holds at most one component in `_component`. It places that component at its own preferred size, at negative coordinates equal to that size, which puts it just above and to the left of the container's origin. The manager reports that same preferred size as its preferred, minimum and maximum size, and reports zero by zero when nothing is set. The pane creates it with `setLayout(new OverviewPaneLayout())` and later casts `getLayout()` back to read `getComponent()`. So the public shape of the class matters, but its insides are free to change.

Two kinds of repetition make the class harder to read than it should be. First, both `addLayoutComponent` overloads contain the same line, `_component = addSingletonComponent(_component, comp);`. One sits near the top of the class. The other sits after `maximumLayoutSize`, separated by the alignment and invalidation methods. A reader has to find both to be sure they agree, and anyone changing how a component is registered has to remember to change both. Second, `preferredLayoutSize` and `layoutContainer` each decide the component's size on their own. `preferredLayoutSize` does it in an eight-line if/else with a null branch. `layoutContainer` calls `getPreferredSize()` directly. Those two must agree: the bounds set during layout and the size reported to the parent are meant to be the same size. Right now that agreement is kept only by each method making the same choice.

For registration, I make the String overload delegate to the constraints overload. The name is passed along as the constraints, which this layout ignores. I also move it directly after its twin, so the two read as a pair. The alternative is a private setter that both call. That adds a third member without removing anything a reader must look at, and the constraints overload already is the natural single entry point.

There is one consequence a subclass could notice. A subclass that overrides `addLayoutComponent(Component, Object)` now sees components added by name as well, since those calls route through it. Both paths are meant to do the same thing, so that is the point rather than a regression. Callers that only use the layout as-is see no difference. I keep `addSingletonComponent` as it is, including its `protected` visibility, because a subclass may probably rely on it.

For sizing, I add one private method that returns the component's preferred size, or a zero-by-zero `Dimension` when there is no component. `preferredLayoutSize` collapses to a single return of that value. `layoutContainer` reads its `dim` from the same method. It keeps its own `_component != null` check, because with no component there is nothing to call `setBounds` on. The helper's own null check is then redundant on that path, but harmless.

I considered having `layoutContainer` call `preferredLayoutSize(parent)` instead. Overriding `preferredLayoutSize` is a reasonable thing for a subclass to do in order to change what the parent sees. That should not silently move the hidden component's bounds, so a private helper that both call keeps the two uses tied without coupling them through a public method. The new code in these methods is indented with spaces like the rest of the methods, not the tab mix these bodies have today.

`maximumLayoutSize` currently sits up among the alignment methods with no comment, far from `minimumLayoutSize`, which does the same thing. I move it directly after `minimumLayoutSize` and give it a short javadoc that points to `preferredLayoutSize`, the same way the minimum's does. The three size methods then read together: minimum and maximum both defer to preferred, and preferred defers to the single helper. None of the existing comments become false. The `layoutContainer` comment says nothing about how the size is obtained, and the minimum's `@see #preferredLayoutSize` still holds.

Take a component whose preferred size is 120 by 80. Today `preferredLayoutSize` returns 120 by 80 from its else branch. `layoutContainer` calls `setBounds(-120, -80, 120, 80)`, and minimum and maximum both return 120 by 80. After the change, the helper returns 120 by 80. `preferredLayoutSize` returns it, `layoutContainer` uses it for the same `setBounds(-120, -80, 120, 80)`, and minimum and maximum still go through `preferredLayoutSize` to the same value.

With no component, today's code returns a fresh 0 by 0 from the if branch and `layoutContainer` does nothing. The new code returns a fresh 0 by 0 from the helper, and `layoutContainer` still does nothing because its null check stays. A fresh `Dimension` is returned each time in both versions, so a caller that mutates the result cannot corrupt later answers.

Adding a component by name today sets `_component` through `addSingletonComponent`, which removes a different previous component from its parent. After the change the same call passes through the constraints overload and ends in the identical assignment. Adding the same component twice still leaves it in place, because `addSingletonComponent` only removes when the old and new differ. `removeLayoutComponent` is untouched.

A test should pin down several behaviours. Adding by name and adding with constraints must both make `getComponent()` return the new component. A second add by either route must detach the first component from its parent. For a component with a known preferred size, the preferred, minimum and maximum layout sizes must all equal that size, and after `layoutContainer` the component's bounds must be the negated width and height with that same size. With no component, all three sizes must be 0 by 0 and layout must not throw.

@@ -26,6 +26,14 @@
         _component = addSingletonComponent(_component, comp);
     }
 
+    /**
+     * Adds the component under a name.  The name is ignored, as are
+     * constraints; the component replaces any component added before.
+     */
+    public void addLayoutComponent(String name, Component comp) {
+        addLayoutComponent(comp, name);
+    }
+
     public float getLayoutAlignmentX(Container target) {
         return 0.5f;
     }
@@ -37,25 +45,16 @@
     public void invalidateLayout(Container target) {
     }
 
-    public Dimension maximumLayoutSize(Container target) {
-        return preferredLayoutSize(target);
-    }
-
-
-    public void addLayoutComponent(String name, Component comp) {
-        _component = addSingletonComponent(_component, comp);
-    }
-
     /**
      * Lays out the container in the specified panel.  No constraints
      * are checked.
      * @param parent the component which needs to be laid out
      */
     public void layoutContainer(Container parent) {
-		if (_component != null) {
-			Dimension dim = _component.getPreferredSize();
-			_component.setBounds(-dim.width, -dim.height, dim.width, dim.height);
-		}
+        if (_component != null) {
+            Dimension dim = getComponentSize();
+            _component.setBounds(-dim.width, -dim.height, dim.width, dim.height);
+        }
     }
 
     /**
@@ -70,6 +69,17 @@
     }
 
     /**
+     * Returns the maximum size dimensions for the specified target,
+     * which are the same as the preferred ones.
+     * @param target the component to be laid out
+     *
+     * @see #preferredLayoutSize
+     */
+    public Dimension maximumLayoutSize(Container target) {
+        return preferredLayoutSize(target);
+    }
+
+    /**
      * Returns the preferred dimensions for this layout given the
      * components in the specified target container.
      * @param parent the component which needs to be laid out
@@ -78,14 +88,7 @@
      * @see #minimumLayoutSize
      */
     public Dimension preferredLayoutSize(Container parent) {
-    	if (_component == null)
-    	{
-    		return new Dimension(0, 0);
-    	}
-    	else
-    	{
-    		return _component.getPreferredSize();
-    	}
+        return getComponentSize();
     }
 
     public void removeLayoutComponent(Component comp) {
@@ -94,4 +97,15 @@
         	_component = null;
         }
     }
+
+    /**
+     * Returns the preferred size of the single laid out component, or
+     * an empty size when no component is set.
+     */
+    private Dimension getComponentSize() {
+        if (_component == null) {
+            return new Dimension(0, 0);
+        }
+        return _component.getPreferredSize();
+    }
 }
